The favourites test only ever works with a single favourite. Removing it is expected to leave an empty screen and an empty cache array in favorite.txt, so an app that wiped every favourite when the reader removes one would pass just as well. We want a case with two favourites from Grossesse: both come back after a restart, removing one leaves the other on the favourites screen, and the other is still there after a further restart. The existing single-favourite scenario must keep all its checks.

The present test adds one article, restarts, opens the favourites, removes that article and then checks for emptiness. The final checks are that textView_MM_favoris_empty is VISIBLE and that favorite.txt reads [{"cache":[]}]. Both are correct for a list that held one entry, but they say nothing about which entry the removal touches.

With one favourite, "remove this article" and "forget everything" have the same result. Take the list holding only "Préparer sa valise": correct code leaves an empty list, and so does code that replaces the whole list with a new one. The file content is identical too. The gap is in the choice of data, so stricter assertions on the same scenario cannot close it; a second favourite has to be present when the removal happens.

I considered extending the existing scenario by adding the second article there. That would change the count of 1 it checks and lose the transition from one favourite to none, which matters because of the empty text and the empty cache array. A separate case is better, and the existing one keeps its single entry.

The new case needs the same three steps as the old one: add an article in the reader, restart into the favourites, and remove an article from there. The old method does all three inline, and copying them would duplicate the itemSrc check, the pause and resume of home, and the emptying of m_arrayFavorite. I turn these steps into addFavourite, restart and removeFirstFavourite, and let both cases call them. The assertions inside the steps then run in both cases, including the check that the reader finishes after a removal.

Emptying m_arrayFavorite belongs in restart, because it is what makes the restart meaningful. Without it, entries added earlier could satisfy the check from memory even if nothing was read from favorite.txt. The comment there speaks of "the count of 1 below", which stops being true once two cases share the step, so I reword it to speak of the favourites screen in general. The comment about idling the main looper mentions only the empty text, so it needs the same treatment.

For reading the screen I add favouriteNames, which returns the content names from the first row to the last. In the single-favourite case, comparing it with a singleton list of "Préparer sa valise" covers both the count of 1 and the name of item 0, so nothing is loosened. It looks up the list through Screens.current(home).getView(), the same route the present code takes to the empty text after home resumes. That matters because the resumed screen may be rebuilt, and an old ListView reference could then show stale rows.

The two-favourite case should not assume an order. The app may put new favourites at the front or at the end, and a test about removal has no reason to fix that. I therefore check that there are two names and that "Préparer sa valise" is among them, then take the second row's name as the one to keep. Removing always goes through row 0, which also suits the reader helper: it looks at the pager's page 0, and the first row's article should be there whether the reader opens one article or all the favourites.

For illustration, call the two titles A and B in row order. Correct code goes from [A, B] to [B], and kept is [B], so the check passes. If the removal cleared everything, favouriteNames would return [] and the comparison with [B] would fail. If it removed the wrong row, the result would be [A], which also fails unless the two titles happen to be equal. The present test never has a B, so it cannot tell any of these apart.

The screen alone is not enough, because the list in memory could be right while the file is wrong. The new case therefore calls restart a second time after the removal and expects kept again. If the file had been written as an empty cache array, the screen after this restart would show no rows and the check would fail. I prefer this to comparing the JSON for a remaining favourite, since that would tie the test to every field of a stored entry. The exact [{"cache":[]}] comparison stays in the single-favourite case, where the content is simple.

Adding two articles means opening the reader from home twice, at positions 0 and 1. Each addition first asserts "Pas dans mes favoris", so the second article must not already count as a favourite, which also shows that the app treats the two as different articles. I expect the second opening to keep the first favourite, probably by reading favorite.txt again, and the count of two after the restart confirms it. That Grossesse's first article opens in the reader like its second one still has to be checked by running the case.

The rest is small. The local app variable moves into restart, so the file check asks RuntimeEnvironment for the cache directory directly, which gives the same directory. Collections and List need imports. The header comment describes a single favourite and "both helpers", so it has to mention the second case and stop counting helpers. The existing test keeps its name and its order of checks.

@@ -2,8 +2,10 @@
  * Drives one favourite through its whole life. The reader's footer button adds Grossesse's second
  * article, and the in-memory favourites list is then swapped for an empty one, so the relaunch
  * from the splash has to rebuild it from favorite.txt. The favourites screen's single row then
- * reopens the article, where the same button removes it. Both helpers read the pager's page 0, and
- * the favourite state is taken from the footer icon's content description.
+ * reopens the article, where the same button removes it. A second case adds the first article too
+ * and checks that removing one favourite keeps the other, on the screen and in favorite.txt. The
+ * readers are looked at on the pager's page 0, and the favourite state is taken from the footer
+ * icon's content description.
  */
 package com.obmetra.magicmaman;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Favourites: added from an article, kept in favorite.txt over a restart, listed on the
@@ -38,11 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest
 {
-	@Test
-	public void favouriteSurvivesARestartAndIsRemovedFromTheFavourites() throws Exception
+	// Adds the article at the given position of Grossesse from its reader.
+	private static void addFavourite(int position) throws Exception
 	{
-		// Grossesse's second article.
-		ActivityController<DetailArticleActivity> reader = ReaderTest.openFromHome("1", 1);
+		ActivityController<DetailArticleActivity> reader = ReaderTest.openFromHome("1", position);
 		View page = page(reader);
 		// The state is the icon's content description, so these strings must match the app's texts
 		// exactly.
@@ -50,20 +53,24 @@
 		page.findViewById(R.id.button_MM_detail_footer_favoris).performClick();
 		assertEquals("Dans mes favoris", favouriteState(page));
 		reader.pause().stop().destroy();
+	}
 
+	private static ActivityController<HomeActivity> restart() throws Exception
+	{
 		// A restarted process has none of the lists in memory: the start reads favorite.txt.
 		App app = (App) RuntimeEnvironment.getApplication();
-		// Emptying the list is what lets the count of 1 below prove the file was read; without it
-		// the entry added above would still be in memory.
+		// Emptying the list is what lets the favourites screen prove the file was read; without it
+		// the favourites added before would still be in memory.
 		app.m_arrayFavorite = new ArrayList<ItemLoad>();
 		ActivityController<HomeActivity> home = Screens.launchFromSplash();
 		Screens.openFromMenu(home, R.id.button_MM_menu_favoris);
-		assertTrue(ATParams.sentPages().contains("Favoris"));
+		return home;
+	}
+
+	// Opens the first row's article and removes it there, which goes back to the favourites.
+	private static void removeFirstFavourite(ActivityController<HomeActivity> home) throws Exception
+	{
 		ListView favourites = (ListView) home.get().findViewById(R.id.listView_MM_content_favoris);
-		assertEquals(1, favourites.getAdapter().getCount());
-		assertEquals("Préparer sa valise", ((ItemLoad) favourites.getAdapter().getItem(0)).getContentName());
-
-		// Removing it from the article goes back to the favourites, now empty.
 		favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, 0);
 		Intent open = shadowOf(home.get()).getNextStartedActivity();
 		// The favourites list passes itemSrc 40, where the rubrique lists in MenuScreensTest pass
@@ -72,19 +79,60 @@
 		// Home is paused while the reader runs in front of it and resumed once the reader has
 		// finished.
 		home.pause();
-		reader = ReaderTest.start(open);
+		ActivityController<DetailArticleActivity> reader = ReaderTest.start(open);
 		assertEquals("Dans mes favoris", favouriteState(page(reader)));
 		page(reader).findViewById(R.id.button_MM_detail_footer_favoris).performClick();
 		// Removing a favourite in a reader opened from the favourites finishes that reader.
 		assertTrue(reader.get().isFinishing());
 		home.resume();
-		// Idling the main looper lets the resumed screen rebuild before its empty text is checked.
+		// Idling the main looper lets the resumed screen rebuild before its content is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void favouriteSurvivesARestartAndIsRemovedFromTheFavourites() throws Exception
+	{
+		// Grossesse's second article.
+		addFavourite(1);
+		ActivityController<HomeActivity> home = restart();
+		assertTrue(ATParams.sentPages().contains("Favoris"));
+		assertEquals(Collections.singletonList("Préparer sa valise"), favouriteNames(home));
+
+		// Removing it from the article goes back to the favourites, now empty.
+		removeFirstFavourite(home);
 		View screen = Screens.current(home).getView();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_MM_favoris_empty).getVisibility());
 		// The file holds a JSON array with one object whose cache array lists the favourites;
 		// after the removal that array is empty.
-		assertEquals("[{\"cache\":[]}]", new String(Files.readAllBytes(new File(app.getCacheDir(), "favorite.txt").toPath())));
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "favorite.txt");
+		assertEquals("[{\"cache\":[]}]", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception
+	{
+		addFavourite(0);
+		addFavourite(1);
+		ActivityController<HomeActivity> home = restart();
+		List<String> names = favouriteNames(home);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Préparer sa valise"));
+
+		// The rows may come in either order, so the kept title is whichever the second row shows.
+		List<String> kept = names.subList(1, 2);
+		removeFirstFavourite(home);
+		assertEquals(kept, favouriteNames(home));
+		// A second restart shows that favorite.txt kept it as well.
+		assertEquals(kept, favouriteNames(restart()));
+	}
+
+	private static List<String> favouriteNames(ActivityController<HomeActivity> home) throws Exception
+	{
+		ListView favourites = (ListView) Screens.current(home).getView().findViewById(R.id.listView_MM_content_favoris);
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < favourites.getAdapter().getCount(); row++)
+			names.add(((ItemLoad) favourites.getAdapter().getItem(row)).getContentName());
+		return names;
 	}
 
 	private static View page(ActivityController<DetailArticleActivity> reader)
